When someone logs in with Facebook and the app cannot read their Facebook profile afterwards, nothing tells them. No error appears and the Facebook session stays open, so the login button no longer invites them to log in again. This is worse during the automatic retry that follows a failed upgrade of an anonymous account: the "registering" dialog stays up until the user cancels it. The app should report that the Facebook login failed, close any leftover dialog and reset the Facebook session so a new attempt is possible. Resetting the session after a failed local login should also no longer crash when no active session is left.

Facebook login on this screen works in stages. The session callback reaches onSessionStateChange, and on an opened state it calls performMeFacebookRequest. That method asks the Graph API for the "me" user. Only when the callback's session is still the active one, the user is non-null, and nobody is logged or the current user is anonymous does it post doRegisterFacebook to the handler. doRegisterFacebook is the first point where a progress dialog appears and the account service is called. When the callback returns a null user, which happens when the Graph request fails, the inner condition is false and the callback simply ends.

In the plain first-attempt path, a failed profile fetch is therefore silent. No dialog was shown yet, so nothing is left hanging, but nothing is reported either. The Facebook session stays open, so the login button probably shows its logged-in state, and the user has no obvious way to try again.

The retry path is worse. When an anonymous upgrade through SERVICE_UPDATE_USER fails with CODAccountErrorTypeUserAlreadyExists while registerFromAnonymous is true, the error branch calls performMeFacebookRequestWithForceLogout. It deliberately leaves the dialog open, as its comment says, because doRegisterFacebook is expected to replace it. If that second "me" request returns a null user, or the active session is no longer open, nothing replaces it. The cancelable TR_REGISTRANDO dialog stays on screen until the user dismisses it, and no error is ever given.

For the failure response I want one private method that posts to the handler, which the file already uses for most UI work after a callback. On the handler it dismisses the dialog, shows the existing TR_ERROR_INESPERADO_LOGEANDO_CON_FACEBOOK message with TR_ACEPTAR, and clears the Facebook session. That message and that session reset already form the file's answer to a Facebook login that cannot be completed locally, in the SERVICE_FACEBOOK_LOGIN branch of onCODAccountResponse, so reusing them keeps the two failures consistent for the user. I considered a new message text, but no suitable resource is referenced here, and the existing one describes the situation well enough.

The session reset is currently written inline in that SERVICE_FACEBOOK_LOGIN branch and calls isClosed directly on Session.getActiveSession(). A comment there notes that the session must still exist. Since the new failure path needs the same reset, I move it into a small helper that both places call. The helper checks for a null session, so the existing branch no longer depends on that assumption. That is the only behaviour change in the branch: a missing active session now skips the reset instead of throwing. Closing the session triggers the status callback with a closed state, and onSessionStateChange only logs that, so no new fetch or registration starts.

Where exactly to report the failure needs care. In both fetch methods I add the report only for a null user inside the active-session check. When the user is non-null but a real user is already logged, the current silence stays: that means a login finished elsewhere, and onResume already closes this screen in that case unless it was opened from an anonymous session. When the callback's session is no longer the active one, I also leave things as they are in the first-attempt method, because a newer session will produce its own callback. In the forced-logout method I add one more report for the case where the active session is not open when the retry starts. There the dialog is already up, and without the report only the user cancelling it or the activity pausing would take it down.

Because the report goes through the handler, it runs after any runnable the error branch of onCODAccountResponse is already executing. dismissDialog(false) is already used freely across the file, so calling it when no dialog exists should be harmless, as it probably is today from onPause. The clearing runs after the error dialog is requested, just like in the existing branch, so the order the user sees does not change.

Two examples. First attempt, the Graph request fails and user is null. Today nothing happens and the session stays open. Afterwards the user sees the unexpected-Facebook-login error and the session is closed with its token cleared. Retry case: registerFromAnonymous is true, the update answers UserAlreadyExists, and the second fetch returns null. Today the TR_REGISTRANDO dialog stays up indefinitely. Afterwards it is dismissed, the same error appears, and the session is cleared. A successful fetch behaves exactly as before in both paths and still posts doRegisterFacebook with false or true.

The comments need updating. The javadocs of both fetch methods gain a sentence about the failure report. The comment in the error branch, which says the dialog is left open because doRegisterFacebook replaces it, must now also say that a failed second fetch dismisses it. The comment above the inline session reset goes away with the inline code, and the helper's own javadoc states the null and already-closed cases.

A test should drive each fetch method with a callback that delivers a null user for the active session. It should check that the error dialog is requested, that no account service call starts, and that closeAndClearTokenInformation is called on an open session. For the forced path it should also check that a shown progress dialog ends up dismissed. A second test should cover the SERVICE_FACEBOOK_LOGIN branch with a failing local login and no active session, and confirm that it shows the error without throwing.

@@ -278,7 +278,8 @@
     /**
      * Fetches the profile for the open active session and, only if nobody is logged or the current
      * user is anonymous, posts doRegisterFacebook with forceLogoutIfExists false to the handler so
-     * the dialog and service call start on the handler's thread.
+     * the dialog and service call start on the handler's thread. When the still active session
+     * returns no profile, onFacebookProfileUnavailable reports the failed Facebook login.
      */
     private void performMeFacebookRequest()
     {
@@ -302,6 +303,11 @@
 							}
 						});
                       }
+                      else if (user == null)
+                      {
+                    	  // The profile could not be read, so registration cannot start.
+                    	  onFacebookProfileUnavailable();
+                      }
                     }
                 }
             });
@@ -313,7 +319,8 @@
     /**
      * Same fetch as performMeFacebookRequest but passes true, used when upgrading the anonymous
      * user fails because the Facebook account already exists, so the retry sends a new user rather
-     * than the anonymous one.
+     * than the anonymous one. If the session is no longer open or no profile comes back, the
+     * dialog left open for the retry is dismissed and the failure reported instead.
      */
     private void performMeFacebookRequestWithForceLogout()
     {
@@ -335,11 +342,51 @@
 							}
 						});
                       }
+                      else if (user == null)
+                      {
+                    	  // The profile could not be read again, so the retry cannot go on.
+                    	  onFacebookProfileUnavailable();
+                      }
                     }
                 }
             });
             Request.executeBatchAsync(request);
-        }	
+        }
+        else
+        {
+        	// The retry's dialog is already shown and nothing else would remove it.
+        	onFacebookProfileUnavailable();
+        }
+    }
+
+    /**
+     * Reports that the Facebook profile could not be obtained, so registration cannot go on: on
+     * the handler it dismisses any progress dialog left by a retry, shows the Facebook login error
+     * and clears the Facebook session so the login button asks for login again.
+     */
+    private void onFacebookProfileUnavailable()
+    {
+    	handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissDialog(false);
+				ErrorAlertManager.showErrorDialog(MainLoginActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_LOGEANDO_CON_FACEBOOK), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+				clearFacebookSession();
+			}
+		});
+    }
+
+    /**
+     * Closes the active Facebook session and clears its token so the login button asks for login
+     * again; does nothing when there is no active session or it is already closed.
+     */
+    private void clearFacebookSession()
+    {
+    	Session session = Session.getActiveSession();
+    	if (session != null && !session.isClosed()) {
+    		session.closeAndClearTokenInformation();
+    	}
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
@@ -499,12 +546,7 @@
 									dismissDialog(false);
 									ErrorAlertManager.showErrorDialog(MainLoginActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_LOGEANDO_CON_FACEBOOK), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
 									//Borramos el token de facebook para que siga pidiendo login.
-									Session session = Session.getActiveSession();
-									// Calls isClosed directly on the active session, so that
-									// session must still exist when this runs.
-									if (!session.isClosed()) {
-										session.closeAndClearTokenInformation();
-									}
+									clearFacebookSession();
 								}
 							});
 						}
@@ -580,7 +622,8 @@
 							
 						  // Only an upgrade of the anonymous user that hits user-already-exists is
 						  // retried, by fetching the profile again with a forced logout; the
-						  // dialog is left open because doRegisterFacebook replaces it.
+						  // dialog is left open because doRegisterFacebook replaces it, or
+						  // onFacebookProfileUnavailable dismisses it when that fetch fails.
 						  if (registerFromAnonymous && codae.getErrorType().equals(CODAccountError.CODAccountErrorType.CODAccountErrorTypeUserAlreadyExists))
 						  {
 							  performMeFacebookRequestWithForceLogout();
